A factory proxy is bound for good to the token it was built with. Code that already holds one of these factories and needs business objects for a different token has two options today. It can find the original delegate again and build a second proxy factory. Or it can wrap the proxy factory in another one, which proxies every object twice.

I want a way to get, from an existing proxy factory, an equivalent factory bound to another token. It should reuse the same delegate and the same proxy generator and leave the original untouched. I also want a way to ask a factory which token it is bound to.

Today the class is a straightforward decorator. The constructor stores the delegate factory and the token, and fetches one ProxyGenerator from ProxyGeneratorFactory. Every getConcrete method then calls the delegate, hands the result to getProxy together with the interface class and myToken, and casts back. The comments say this outright: the token "cannot be changed after construction, so a different token needs a new BusinessObjectFactoryProxy." That is a deliberate property, and I want to keep it. Every object from one instance is bound to the same token, and that guarantee is worth more than a setter would be.

The gap is in how a caller gets that "new BusinessObjectFactoryProxy". The constructor needs the raw delegate. Code that has been given only the proxy factory, typed as BusinessObjectFactory or as the proxy class, usually has no reference to the delegate. The only thing it can do is wrap the proxy itself: new BusinessObjectFactoryProxy(existingProxy, otherToken). That compiles, because the proxy implements BusinessObjectFactory, but the result is wrong in a quiet way. A call to getConcreteBusiness on the outer factory asks the inner factory, which calls the delegate and proxies the object with the first token. The outer factory then proxies that proxy again with the second token. Every method call on the resulting Business would pass through two layers, checked against two tokens, which is almost certainly not what the caller meant.

So the feature is a derivation method, withToken. It returns a factory that uses this factory's myBusinessObjectFactory and myProxyGener and binds proxies to the given token. Because it is a method on the proxy, it can reach the private delegate without exposing it. The caller still cannot unwrap the proxy to get unproxied objects, which would defeat the point of the class.

I considered making myToken settable instead. That would break the promise that every object from one instance carries the same token. It would also make a shared factory racy: one thread could switch the token while another is in the middle of getConcreteOperator. A derived instance leaves the original factory exactly as it was, including for objects it has already handed out. Those objects hold their token inside the proxy anyway, so they are unaffected either way.

I also considered adding a token parameter to each getConcrete method. That means seventeen new overloads on top of the interface methods, and every caller would have to thread the token through. Deriving a factory once and passing it around fits the existing construction-time binding much better.

To share the generator, I need a constructor that accepts one. I make it private and let the public two-argument constructor delegate to it, passing ProxyGeneratorFactory.getProxyGenerator(). For existing callers the public constructor behaves as before. It stores the same three values and still checks neither argument. The only difference is that the generator is now fetched before the fields are assigned rather than between two assignments. The constructor does nothing else with those values, so nothing observable changes.

Keeping the new constructor private matters. If it were public, outside code could pass in an arbitrary ProxyGenerator. That is a separate decision about who may choose the proxying mechanism, and I do not want to make it in passing.

Reusing the generator rather than asking the factory again is the point of the private constructor. The original comment says the generator is "obtained once" and reused for every wrapped object. A derived factory is conceptually the same factory under another token, so it should produce proxies from the same generator. It should not depend on whether ProxyGeneratorFactory happens to return a singleton.

getToken is the small companion to this. Once factories can be derived, code handling one of them may need to check which token it carries before deciding whether to derive another, and at present there is no way to ask. It returns myToken as stored, with no copying. The token is an interface type, and the class never copies it on the way into getProxy either.

There are a few edge cases. First, withToken with the very token instance the factory already holds returns this. A fresh instance would behave identically, since its delegate, generator and token are all the same, so returning this just avoids a pointless allocation. I compare by reference on purpose. Two distinct token objects that happen to be equal still get a derived instance. That is harmless, because the new instance uses exactly the token it was given.

Second, null. The constructor comment says neither argument is checked, and I follow that. withToken(null) yields a factory that passes null to getProxy, just as new BusinessObjectFactoryProxy(delegate, null) does today. What getProxy makes of it is the generator's business. The same goes for a null delegate: the derived factory inherits it and fails the same way the original would, on the first getConcrete call.

Third, chaining. withToken on a derived factory derives again from the same delegate and generator, so the layers never stack. This is the concrete improvement over the wrapping workaround.

Here is an example. Take a factory proxyA built with delegate D and token tA, and an OperationBean b. Today, to get an Operation for token tB, a caller holding only proxyA writes new BusinessObjectFactoryProxy(proxyA, tB).getConcreteOperation(b). That asks proxyA, which calls D.getConcreteOperation(b) and wraps the result with tA. The outer factory then calls getProxy on that wrapped object with tB, so the caller receives a proxy of a proxy. With the new method, proxyA.withToken(tB).getConcreteOperation(b) calls D.getConcreteOperation(b) once and wraps it once, with tB, using proxyA's generator. proxyA.getConcreteOperation(b) still gives a single proxy bound to tA.

As a second example, proxyA.withToken(tA) is proxyA itself, and proxyA.withToken(tB).getToken() returns tB while proxyA.getToken() still returns tA.

Several comments become inaccurate and need mending. The top-of-file comment says every object from one instance is bound to the same token. That stays true, but it should mention that a sibling for another token can be derived. The class Javadoc says proxies are bound to "the token given at construction", which is still true for the derived instance's own construction, but I note the derivation there too. The myToken comment says a different token needs a new BusinessObjectFactoryProxy; it now needs to point to withToken as the way to get one without the delegate. The myProxyGener comment should say the generator is shared with derived factories rather than fetched again.

A test should pin down several things, using a stub delegate and a stub or recording ProxyGenerator in place of the real one. withToken(tB) must call the delegate exactly once per getConcrete call. getProxy must receive tB and the right interface class, never tA and never a previously proxied object. The original factory must still pass tA afterwards. withToken with the same token must return the same instance. getToken must report the bound token for both the original and the derived factory. Because the private constructor cannot inject a generator, the stub probably has to be installed through whatever ProxyGeneratorFactory offers; that still has to be checked.

@@ -4,7 +4,9 @@
  * then hands the result, the matching interface class and the stored token to the ProxyGenerator,
  * and casts the returned proxy back to that interface. The generator and the token are captured
  * once in the constructor and shared by all calls, so every object from one instance is bound to
- * the same token. No state is added per call, and the methods need no particular calling order.
+ * the same token. withToken derives a sibling instance bound to another token; it shares the
+ * delegate and the generator and leaves the original instance and its token untouched. No state
+ * is added per call, and the methods need no particular calling order.
  */
 package com.renrirex.epass2.biz.proxy;
 
@@ -42,6 +44,7 @@
 /**
  * Wraps each object returned by the delegate factory in a proxy from the shared ProxyGenerator.
  * The proxy is typed by the method's interface and bound to the token given at construction.
+ * A factory bound to another token can be derived with withToken without access to the delegate.
  */
 public class BusinessObjectFactoryProxy implements
 		BusinessObjectFactory {
@@ -53,14 +56,15 @@
 	private BusinessObjectFactory myBusinessObjectFactory;
 	
 	/**
-	 * Obtained once from ProxyGeneratorFactory at construction and reused for every wrapped
-	 * object.
+	 * Obtained once from ProxyGeneratorFactory by the public constructor and reused for every
+	 * wrapped object; factories derived through withToken share this same generator.
 	 */
 	private  ProxyGenerator myProxyGener;
 	
 	/**
 	 * Token passed to getProxy for each object; it cannot be changed after construction, so a
-	 * different token needs a new BusinessObjectFactoryProxy.
+	 * different token needs a new BusinessObjectFactoryProxy, which withToken builds from this
+	 * one's delegate and generator.
 	 */
 	private  IAuthenToken myToken;
 	
@@ -69,8 +73,18 @@
 	 * when a getConcrete method first calls it.
 	 */
 	public BusinessObjectFactoryProxy(BusinessObjectFactory factory, IAuthenToken token){
+		this(factory, ProxyGeneratorFactory.getProxyGenerator(), token);
+	}
+
+	/**
+	 * Used by withToken so that a derived factory reuses the generator of the factory it comes
+	 * from instead of asking ProxyGeneratorFactory again. Like the public constructor it checks
+	 * none of its arguments.
+	 */
+	private BusinessObjectFactoryProxy(BusinessObjectFactory factory, ProxyGenerator proxyGener,
+			IAuthenToken token){
 		myBusinessObjectFactory = factory;
-		myProxyGener = ProxyGeneratorFactory.getProxyGenerator();
+		myProxyGener = proxyGener;
 		myToken = token;
 	}
 
@@ -212,4 +226,28 @@
 				AuthorizationUnit.class,
 				myToken);
 	}
+
+	/**
+	 * Returns the token that every proxy produced by this factory is bound to.
+	 */
+	public IAuthenToken getToken() {
+		return myToken;
+	}
+
+	/**
+	 * Returns a factory that builds its objects through the same delegate and the same
+	 * ProxyGenerator as this one, but binds every proxy to the given token. Each object is
+	 * fetched from the delegate once and proxied once, unlike wrapping this factory in another
+	 * BusinessObjectFactoryProxy, which would proxy every object twice.
+	 * This factory is left unchanged: objects it has handed out, and objects it produces later,
+	 * keep the original token. If the given token is the very instance this factory already
+	 * holds, this factory itself is returned. As with the constructor the token is not checked,
+	 * so a null token is passed on to getProxy as it is.
+	 */
+	public BusinessObjectFactoryProxy withToken(IAuthenToken token) {
+		if (token == myToken) {
+			return this;
+		}
+		return new BusinessObjectFactoryProxy(myBusinessObjectFactory, myProxyGener, token);
+	}
 }
